Dialogs built on the base dialog class can only be sized by a share of the screen width. Their height always wraps the content. A tall content view can push the window off the screen, and there is no way to give a dialog a fixed share of the screen height.

Also, the width share is read once, when the dialog is first created. Changing it on a dialog that has already been shown does nothing.

Callers should be able to ask for a height share as well as a width share. Changing either share on an already-created dialog should resize it. Dialogs that set neither should keep sizing exactly as they do now.

Today onCreate does all the sizing in one pass. It reads widthPixels from the display metrics, multiplies by mWidthScale, and hands that width to both setContentView and window.setLayout. The height is hard-coded to WRAP_CONTENT in both places. The wrapper LinearLayout, mLlControlHeight, holds the subclass's view with MATCH_PARENT width and WRAP_CONTENT height. So the window is always exactly as tall as the content asks to be, and the field comment on mWidthScale admits that the scale only matters if it is set before the first show.

The wrapper is named as if it controls height, yet nothing lets a caller control height. I want two things. First, a heightScale builder next to widthScale: a positive value makes the dialog that share of heightPixels tall, and zero or less keeps wrapped height. Second, both builders should take effect immediately when the dialog already exists.

The cleanest way is to pull the sizing out of onCreate into one private method, applySize. onCreate still builds the wrapper, adds the content, installs the wrapper with setContentView, clears the window background and sets gravity(). It then calls applySize instead of sizing inline. The builders set their field and also call applySize.

applySize returns early while mLlControlHeight is null, which is the case before onCreate has run. That matters because IOSAlertDialog calls widthScale(0.8f) from inside onCreateView. onCreateView runs before the wrapper is assigned, so that call only records the value, and the applySize at the end of onCreate picks it up. Its behaviour stays as it is.

Inside applySize, I read the display metrics fresh each time. The width is widthPixels times mWidthScale, exactly as now. The height is heightPixels times mHeightScale when the scale is positive, and WRAP_CONTENT otherwise. I write both into the wrapper's existing layout params. After setContentView those params are whatever the content frame generated, so I mutate them rather than replace them, and I pass the same pair to window.setLayout.

The content view also needs attention. With a fixed wrapper height, a WRAP_CONTENT child would sit at the top of a partly empty wrapper. So when the height is fixed, the child gets MATCH_PARENT height, letting the subclass's own layout, or a scroll view inside it, decide how to use the space. When the scale goes back to zero, the child returns to WRAP_CONTENT, so toggling works in both directions.

I considered also re-running the sizing in onAttachedToWindow, so each show would pick up new display metrics after a rotation. I am not doing that. BottomBaseDialog overrides onCreate and calls super first, and it probably adjusts the window after that call. Re-applying on attach would silently overwrite whatever it set there. Only the explicit builder calls resize after creation, and a subclass that never calls them after creation sees the same window layout calls it sees today.

Some edge cases. A heightScale above 1 would make the window taller than the screen. I do not clamp it, because widthScale is not clamped either, and the two should behave alike. Setting the window layout before or after setGravity makes no difference, so moving setLayout after the gravity call is harmless. The header comment mentions wrapped height and the mWidthScale field comment the one-time read, and the class comment names only the width share, so all three need rewording. DisplayMetrics needs an import, since I now hold the metrics in a local.

Two examples on a 1080 by 1920 px screen. An IOSAlertDialog with widthScale 0.8 and no height share is 864 px wide and wraps its content's height, both now and after the change. Calling heightScale(0.5f) before showing gives 864 by 960 px, and the content view is stretched to fill those 960 px. Calling widthScale(0.9f) on that dialog after it has been shown currently leaves it at 864 px wide. With the change, the wrapper and the window become 972 px wide right away.

A test should check several things. A dialog with no height share still wraps its height. A positive share yields the expected pixel height on both the wrapper params and the window attributes. A share of zero after a positive one restores WRAP_CONTENT on both the wrapper and the content. A widthScale call made inside onCreateView is still honoured by the first layout.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that supply their own content view. onCreate wraps that view in a vertical
- * LinearLayout, sizes the window to a share of the screen width with wrapped height, clears the
- * window background and places it by gravity(), which subclasses may override. setUiBeforShow runs
- * after onCreate, so subclasses fill in data there.
+ * LinearLayout, sizes the window to a share of the screen width and, optionally, of the screen
+ * height (wrapped height otherwise), clears the window background and places it by gravity(),
+ * which subclasses may override. setUiBeforShow runs after onCreate, so subclasses fill in data
+ * there.
  */
 package com.melreto.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,23 @@
 
 /**
  * Dialog whose content comes from onCreateView, placed in a vertical LinearLayout and sized to
- * widthScale of the screen width. setUiBeforShow runs each time the dialog is attached, so
- * values set after construction can be shown.
+ * widthScale of the screen width and, when heightScale is positive, to that share of the screen
+ * height. setUiBeforShow runs each time the dialog is attached, so values set after construction
+ * can be shown.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
     protected LinearLayout mLlControlHeight;
     /**
-     * Read only in onCreate, so widthScale must be called before the first show; 0.8 on a 1080 px
-     * wide screen gives 864 px.
+     * Share of the screen width; 0.8 on a 1080 px wide screen gives 864 px. Applied in onCreate,
+     * and again at once if widthScale is called after the dialog has been created.
      */
     private float mWidthScale = 1f;
+    /**
+     * Share of the screen height; 0 or less keeps the height wrapped to the content. Applied like
+     * mWidthScale.
+     */
+    private float mHeightScale = 0f;
 
     public BaseDialog(Context context) {
         super(context);
@@ -51,20 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View content = onCreateView();
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthScale);
         mLlControlHeight = new LinearLayout(mContext);
         mLlControlHeight.setOrientation(LinearLayout.VERTICAL);
         mLlControlHeight.addView(content,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(mLlControlHeight, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mLlControlHeight,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the content's own background and corners show
             // instead of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(gravity());
         }
+        applySize();
     }
 
     @Override
@@ -76,7 +84,46 @@
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
+        applySize();
         return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        mHeightScale = heightScale;
+        applySize();
+        return (T) this;
+    }
+
+    /**
+     * Sizes the wrapper and the window from the current scales and display metrics. Does nothing
+     * before onCreate, which calls it once the wrapper exists.
+     */
+    private void applySize() {
+        if (mLlControlHeight == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * mWidthScale);
+        boolean fixedHeight = mHeightScale > 0;
+        int height = fixedHeight ? (int) (metrics.heightPixels * mHeightScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams wrapperParams = mLlControlHeight.getLayoutParams();
+        if (wrapperParams != null) {
+            wrapperParams.width = width;
+            wrapperParams.height = height;
+            mLlControlHeight.setLayoutParams(wrapperParams);
+        }
+        if (mLlControlHeight.getChildCount() > 0) {
+            // With a fixed height the content fills the wrapper instead of sitting at its top.
+            View content = mLlControlHeight.getChildAt(0);
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            contentParams.height = fixedHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.setLayoutParams(contentParams);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
     }
 
     protected int dp2px(float dp) {
